When the FLEXnet package cannot be installed, the user gets only "Installation of FLEXnet failed with exit code N". The reason that `open` prints is thrown away, and a missing `Flexnet.pkg` looks the same as any other failure. The error should say where the installer was expected when it is absent, and should carry the launcher's own error text when installation fails.

Right now `installFromPackage` builds the package path by string concatenation, `path + "/Flexnet.pkg"`, and hands it to `open -W`. It never looks at what the process writes. If the exit code is non-zero, the only information the caller gets is the number. `open` prints its reason on standard error before exiting non-zero, and that is probably the case for a missing file too. Nothing reads that stream, so the reason is lost. A wrong install directory, a missing package and an installer that refuses to start all produce the same message. Someone looking at that message has no way to tell them apart.

The most common failure is likely a package that is not where it is expected, and we can detect that before launching anything. So I check for the file up front. I build it as `new File(path, "Flexnet.pkg")`, and if it does not exist I throw a `DocumentOperationException` that names its absolute path. I also pass that same file's absolute path to `exec`, so the check and the launch cannot disagree about which file is meant. Using the two-argument `File` constructor also copes with a directory that already ends in a slash. A relative `path` resolves against the working directory either way, so the launched command refers to the same file as before.

For failures after launch, I read the process's error stream once `waitFor` has returned a non-zero code. I join its lines with spaces and append the text to the existing message after a colon. If the stream is empty or cannot be read, the message stays exactly "Installation of FLEXnet failed with exit code N", as it is today. The reading goes into a small private helper that swallows its own `IOException`, so a broken pipe cannot hide the real failure behind a different exception. I considered switching to `ProcessBuilder` with merged streams. That would change how the launch works for no benefit, because `open` writes very little and reading after exit cannot fill a pipe buffer in practice.

Some things stay as they are: the interrupted path, the `IOException` wrapping text, and the successful path. All callers still see the same exception type, so the only difference they notice is in message text. One example is a `path` of "/Volumes/Setup" with no package inside. Today that launches `open -W /Volumes/Setup/Flexnet.pkg`, and any failure ends in "Installation of FLEXnet failed with exit code N". With the change it throws "Could not find the FLEXnet installer at /Volumes/Setup/Flexnet.pkg" without starting a process. Another example is a package that exists but whose launch fails with exit code 1 and an error line such as "LSOpenURLsWithRole() failed". That now gives "Installation of FLEXnet failed with exit code 1: LSOpenURLsWithRole() failed".

A test should cover three cases. A directory without the package should produce the not-found message. A package path ending in a separator should resolve correctly. The helper should return an empty string for a process with no error output and a space-joined, trimmed string for multi-line output.

@@ -22,10 +22,14 @@
 
 public class FlexnetService {
     public static void installFromPackage(String path) throws DocumentOperationException {
+        File packageFile = new File(path, "Flexnet.pkg");
+        if (!packageFile.exists()) {
+            throw new DocumentOperationException("Could not find the FLEXnet installer at " + packageFile.getAbsolutePath());
+        }
         try {
             // The -W flag makes open wait until the installer quits, so waitFor blocks for the
             // whole installation.
-            Process p = Runtime.getRuntime().exec(new String[]{"open", "-W", path + "/Flexnet.pkg"});
+            Process p = Runtime.getRuntime().exec(new String[]{"open", "-W", packageFile.getAbsolutePath()});
             int exitCode;
             try {
                 exitCode = p.waitFor();
@@ -33,12 +37,34 @@
                 throw new DocumentOperationException("Installation of FLEXnet was interrupted: "+e.getMessage(), e);
             }
             if(exitCode != 0) {
-                throw new DocumentOperationException("Installation of FLEXnet failed with exit code "+exitCode);
+                String errorOutput = readErrorOutput(p);
+                throw new DocumentOperationException("Installation of FLEXnet failed with exit code "+exitCode +
+                        (errorOutput.isEmpty() ? "" : ": " + errorOutput));
             }
 
         } catch (IOException e) {
             throw new DocumentOperationException(e.getMessage() + " occurred launching Flexnet.pkg to install FLEXnet.", e);
         }
+    }
+
+    /**
+     * Returns what the process wrote to its error stream, joined into one trimmed line, or the
+     * empty string if nothing could be read.
+     */
+    private static String readErrorOutput(Process process) {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append(' ');
+                }
+                output.append(line.trim());
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the failure
+        }
+        return output.toString().trim();
     }
 
     public static boolean isServiceInstalled() {
